A brow record has four landmarks, and each can only be read or written through a method that carries its name. Code that learns at run time which landmark it is dealing with, such as a handle being dragged or a loop over all four, has to write its own branching each time, and a mix-up there puts a point in the wrong place without any error. Let callers read and write a brow landmark by passing which one they mean, and let them go through all four. The existing methods must keep behaving exactly as they do.

The class gives each landmark its own method. setLeft, for instance, passes the native address, this object, the pointer taken from the value and the value itself to UIFaceBrow_left_set. That is fine when the landmark is known as the code is written. It is awkward when the landmark is itself a piece of data, because the class has no type that stands for one. The choice exists only in method names, and a method name cannot be held in a variable or looped over.

The cost falls on callers. Anything that moves a selected point, or treats all four alike, needs a private switch or a chain of conditions mapping its own idea of a position to the right method. Every copy of that mapping is a chance to pair right with left, and the compiler will not object, since the setters take the same FacePoint type. The class that owns the names is the right home for the mapping, so that it is written once.

I want a small public enum nested in the class, Landmark, with LEFT, TOP, RIGHT and BOTTOM, plus a setPoint and a getPoint that take it. Nesting it keeps it tied to the brow: other face records probably have different landmark sets, and a shared type would suggest that every constant is valid everywhere. An int index would be shorter, but it would accept 7 as readily as 2 and leave callers to remember the numbering. The enum also supplies iteration through values() at no extra cost.

Inside the two methods I delegate to the named accessors and leave the native entry points alone. The pointer handling in setLeft then stays in one place, and so does the rule at the end of a getter that turns a zero result into null and anything else into a non-owning FacePoint. The class is not final either, so a subclass that overrides a named accessor still has its version honoured when the landmark arrives as an argument. Calling UIVenusJNI directly from the switch would duplicate those details and bypass such an override.

Take a caller holding a point p and a selection that happens to be left. Today it must test its own selection value and then call setLeft(p). With the new method, setPoint(Landmark.LEFT, p) reaches that same setLeft(p), so UIFaceBrow_left_set receives the same four arguments. For reading, suppose the selection is BOTTOM and the native getter answers 4096: getPoint returns what getBottom returns, a new FacePoint built from 4096 and false. If the native answer is 0, both give null.

Two odd inputs need a decision. A null landmark makes the switch throw NullPointerException before any accessor runs, which is reasonable for a missing selection, so I add no separate check. The default branch throws IllegalArgumentException with the landmark in the text. None of the four constants can reach it today; it is there so that a constant added later without its case fails loudly and does not silently drop a write. In getPoint it also satisfies the compiler, which needs every path to return or throw.

Ownership does not change. A point from getPoint is the same kind of view as one from a named getter, so it must not be used after the brow that holds the record has been freed. That matters a little more for loops that collect points: FaceAlignmentData returns its brows as owning wrappers, so a caller should keep the brow itself referenced while it works with the collected views. I do not try to alter that here, since the named getters carry the same condition.

Little else has to move. The header comment describes how accessors work, so it should say that the ones taking a Landmark go through the named ones. The enum's own comment should state its order, because callers who loop will come to depend on it. Both constructors, the pointer helper and the signatures of the named methods stay put, so FaceAlignmentData and the native declarations that take a FaceBrow compile as before.

A test should pin the mapping above all, as a crossed pair of cases is the one mistake that would go unnoticed. A subclass that records which named accessor was called can check each constant in both directions; constructing it through the protected constructor with address 0 and false probably avoids needing a real native record, though loading FacePoint or UIVenusJNI in a plain unit test still has to be checked. The same test can assert the order of values() and that a null landmark throws without any accessor having been called.

@@ -3,11 +3,20 @@
  * Java object that stores only the native address and an ownership flag. Each accessor forwards
  * that address, together with this object, to UIVenusJNI. Getters return non-owning FacePoint
  * views, or null for a zero address. The public constructor allocates and owns a new native
- * record, and release, called directly or from finalize, frees it once.
+ * record, and release, called directly or from finalize, frees it once. The accessors that take a
+ * Landmark go through the named ones, so both behave alike.
  */
 package com.renvivel.perfectlib.jniproxy;
 
 public class FaceBrow {
+  /** The four landmarks of a brow, declared in the order left, top, right, bottom. */
+  public enum Landmark {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+  }
+
   private transient long nativePtr;
   protected transient boolean ownsMemory;
 
@@ -31,6 +40,28 @@
         UIVenusJNI.delete_UIFaceBrow(nativePtr);
       }
       nativePtr = 0;
+    }
+  }
+
+  /**
+   * Sets the given landmark, exactly as its named setter would.
+   */
+  public void setPoint(Landmark landmark, FacePoint value) {
+    switch (landmark) {
+      case LEFT:
+        setLeft(value);
+        break;
+      case TOP:
+        setTop(value);
+        break;
+      case RIGHT:
+        setRight(value);
+        break;
+      case BOTTOM:
+        setBottom(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown landmark: " + landmark);
     }
   }
 
@@ -75,6 +106,24 @@
     return (result == 0) ? null : new FacePoint(result, false);
   }
 
+  /**
+   * Returns the given landmark, exactly as its named getter would: a non-owning view, or null.
+   */
+  public FacePoint getPoint(Landmark landmark) {
+    switch (landmark) {
+      case LEFT:
+        return getLeft();
+      case TOP:
+        return getTop();
+      case RIGHT:
+        return getRight();
+      case BOTTOM:
+        return getBottom();
+      default:
+        throw new IllegalArgumentException("Unknown landmark: " + landmark);
+    }
+  }
+
   public FaceBrow() {
     this(UIVenusJNI.new_UIFaceBrow__SWIG_0(), true);
   }
